The refund list's associative search sends whatever the user types to all five fields: refund type, owning department, charge person, refund date and claim state. A user who already knows the field has no way to say so and must pick through suggestions from the others. Let a keyword that starts with a field's displayed label and a colon, half-width or full-width, followed by some text, search that field alone with just that text. The choices recorded for the other fields must then stay untouched. Every other keyword, including a label and colon with nothing after it, must behave as it does today.

The method runs five lookups in a row, and each one receives the same `keyword` exactly as the caller passed it. Refund type, department, charge person, refund date and claim state all add to one `associativeQueryVoList`. Nothing in that sequence lets the person typing say which of the five is meant, so a short word that happens to fit several fields gives a mixed list.

The labels to build on are already here. `getAssociateLabelVoByEnum` passes `getLabelName()` of each constant as the first argument of the label object, so that is probably the text a user sees beside each suggestion. Typing that text, a colon and the search word is a natural way to narrow the search, and it needs no new parameter on the interface method or on the DTO.

Take the keyword `回款日期:本月`. Today the whole string, label and colon included, goes to all five lookups. How the shared service compares it still has to be checked there, but a department or user name containing that string is very unlikely, so the result is probably empty. All five keys in `excludeInfoMap` are written back as well, although only one field was of interest.

With the new lines, the keyword is split at the first colon into `回款日期` and `本月`. The first part equals the label of `REFUND_REFUND_TIME`, so that constant becomes `scopedField` and `fieldKeyword` becomes `本月`. Only `getTimeTageAssociativeQuery` runs, and only `selectedRefundTimes` is written back. The returned list then holds date suggestions and nothing else.

Now take `12:30`. The part before the colon is `12`, which is no field's label, so `scopedField` is null and `fieldKeyword` is the original `12:30`. All five lookups run with the same string as before, in the same order. A keyword without any colon splits into a single part and ends in the same place, so ordinary searches do not change.

I could filter the finished list by label after all five lookups have run, but that is wrong in two ways. The lookups would still receive the label as part of the search text and would probably find nothing. They would also hand back updated selections for fields the user did not ask about, and those would land in the map. Deciding before the calls avoids both.

Another route is to turn the five steps into a loop over some table of field descriptions. The calls do not share one shape, though: the refund date lookup takes a single time-tag string where the others take a list, and there are four different service methods. A table would need a functional wrapper per row and would hide a sequence that reads well as it stands. A condition around each call and its write-back is plainer and keeps the order obvious.

The write-back belongs inside the condition together with the call. If the `put` ran regardless, a field that is not searched would have its old value stored again, and an absent key would turn into a key mapped to null. Leaving the map alone for those fields means the caller finds exactly what it passed in. The read of each key can stay outside, since it has no effect on the map. A caller that expects all five keys to be present after every call would notice this for scoped keywords, so that deserves a look at the call site, probably a controller.

Both colon characters have to count. The labels are Chinese, and a Chinese input method normally produces the full-width form, so accepting only the ASCII one would make the feature seem broken to most people who try it. A small character class in the split pattern covers both, and the limit of 2 keeps any later colon inside the search text. Blanks around the label and around the text are trimmed, so a space after the colon does no harm.

A label and colon with nothing after them, such as `回款日期:`, is the state a user passes through while typing. Scoping there would mean calling the lookup with an empty keyword, and what the service does with an empty string is not something I want to rely on. I treat this case as unscoped, so the full text goes to all five lookups as it does today and scoping starts with the first real character.

A null keyword needs care only because the new code calls a method on it, where the present lines merely pass it along. `getScopedField` returns null for it first, and the conditional then hands the same null on to every lookup. The split for `fieldKeyword` happens only when a field has been found, which guarantees that there is a second part.

The fields that can be named are listed explicitly as the five constants the method looks up, rather than taken from `values()`. Should the enum carry a constant that this method never queries, matching its label would silence all five lookups and return an empty list for no visible reason. The price is that a sixth lookup has to be added to the array as well, and the comment on the array says so.

The comment beside the refund type step says that each step reads a key and writes it back, which no longer holds for a field outside the scope, so it has to be reworded. The requirement that the map be non-null and mutable remains, because the reads always happen and at least one write follows. The description at the top of the file also gains a short account of the scoped form, since it is the first place a reader learns how the keyword is used.

A test with a mocked `IAssociativeFiledQueryAPIService` should pin this down. For `回款日期:本月` and its full-width twin, only the date lookup is called, with `本月`, and the other four map entries stay as they were. For a plain word, `12:30`, `回款日期:` and null, all five lookups are called in order with the untouched keyword. One more case with a second colon in the text should confirm that only the first one separates.

@@ -5,6 +5,9 @@
  * the entries already chosen for that field, the active filter values and a label built from one
  * CrmRefundAssociativeQueryEnum constant. Each lookup returns a selection list, which is written
  * back into excludeInfoMap, so the caller's map holds the updated choices afterwards.
+ *
+ * A keyword of the form label:text, for example 回款日期:本月, runs only the lookup of the field with
+ * that label, using the text alone. The map entries of the other fields are then left as they were.
  */
 package com.garnedor.crm.transaction.operationsmanage.refund.crmrefund.service.impl;
 
@@ -27,6 +30,19 @@
 
 @Service
 public class CrmRefundAssociativeQueryServiceImpl implements ICrmRefundAssociativeQueryService {
+
+    /**
+     * Separates a field label from the search text, as a half-width or a full-width colon.
+     */
+    private static final String KEYWORD_SEPARATOR = "[:：]";
+
+    /**
+     * The fields a keyword can name by label. Every field looked up below must be listed here.
+     */
+    private static final CrmRefundAssociativeQueryEnum[] QUERY_FIELDS = {
+            CrmRefundAssociativeQueryEnum.REFUND_REFUND_TYPE, CrmRefundAssociativeQueryEnum.REFUND_OWN_DEPARTMENT,
+            CrmRefundAssociativeQueryEnum.REFUND_CHARGE_PERSON, CrmRefundAssociativeQueryEnum.REFUND_REFUND_TIME,
+            CrmRefundAssociativeQueryEnum.REFUND_CLAIM_STATE};
 
     /**
      * All five lookups go through this one injected bean.
@@ -76,35 +92,48 @@
 
         // 1.查询并封装所有的关联查询结果
 
+        // Null means that the keyword names no field and goes unchanged to all five lookups.
+        CrmRefundAssociativeQueryEnum scopedField = getScopedField(keyword);
+        String fieldKeyword = scopedField == null ? keyword : keyword.split(KEYWORD_SEPARATOR, 2)[1].trim();
+
         // 回款方式
         List<String> selectedRefundType = excludeInfoMap.get("selectedRefundType");
-        // Each step reads a key and then writes the same key back, so excludeInfoMap must be
-        // non-null and mutable. An absent key passes null as the prior selection.
-        selectedRefundType = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword,
-                selectedRefundType, refundTypeList,
-                getAssociateLabelVoByEnum(CrmRefundAssociativeQueryEnum.REFUND_REFUND_TYPE));
-        excludeInfoMap.put("selectedRefundType", selectedRefundType);
+        // Each step reads a key and, if its field is in scope, writes the same key back, so
+        // excludeInfoMap must be non-null and mutable. An absent key passes null as the prior
+        // selection.
+        if (isInScope(scopedField, CrmRefundAssociativeQueryEnum.REFUND_REFUND_TYPE)) {
+            selectedRefundType = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList,
+                    fieldKeyword, selectedRefundType, refundTypeList,
+                    getAssociateLabelVoByEnum(CrmRefundAssociativeQueryEnum.REFUND_REFUND_TYPE));
+            excludeInfoMap.put("selectedRefundType", selectedRefundType);
+        }
 
         // 所属部门
         List<String> selectedOwnDepartments = excludeInfoMap.get("selectedOwnDepartments");
-        selectedOwnDepartments = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(associativeQueryVoList,
-                keyword, selectedOwnDepartments, ownDepartmentList,
-                getAssociateLabelVoByEnum(CrmRefundAssociativeQueryEnum.REFUND_OWN_DEPARTMENT));
-        excludeInfoMap.put("selectedOwnDepartments", selectedOwnDepartments);
+        if (isInScope(scopedField, CrmRefundAssociativeQueryEnum.REFUND_OWN_DEPARTMENT)) {
+            selectedOwnDepartments = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(
+                    associativeQueryVoList, fieldKeyword, selectedOwnDepartments, ownDepartmentList,
+                    getAssociateLabelVoByEnum(CrmRefundAssociativeQueryEnum.REFUND_OWN_DEPARTMENT));
+            excludeInfoMap.put("selectedOwnDepartments", selectedOwnDepartments);
+        }
 
         // 负责人
         List<String> selectedChargePersonIds = excludeInfoMap.get("selectedChargePersonIds");
-        selectedChargePersonIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(associativeQueryVoList,
-                keyword, selectedChargePersonIds, chargePersonIdList,
-                getAssociateLabelVoByEnum(CrmRefundAssociativeQueryEnum.REFUND_CHARGE_PERSON));
-        excludeInfoMap.put("selectedChargePersonIds", selectedChargePersonIds);
+        if (isInScope(scopedField, CrmRefundAssociativeQueryEnum.REFUND_CHARGE_PERSON)) {
+            selectedChargePersonIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(
+                    associativeQueryVoList, fieldKeyword, selectedChargePersonIds, chargePersonIdList,
+                    getAssociateLabelVoByEnum(CrmRefundAssociativeQueryEnum.REFUND_CHARGE_PERSON));
+            excludeInfoMap.put("selectedChargePersonIds", selectedChargePersonIds);
+        }
 
         // 回款日期
         List<String> selectedRefundTimes = excludeInfoMap.get("selectedRefundTimes");
-        selectedRefundTimes = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList,
-                keyword, selectedRefundTimes, refundTimeTage,
-                getAssociateLabelVoByEnum(CrmRefundAssociativeQueryEnum.REFUND_REFUND_TIME));
-        excludeInfoMap.put("selectedRefundTimes", selectedRefundTimes);
+        if (isInScope(scopedField, CrmRefundAssociativeQueryEnum.REFUND_REFUND_TIME)) {
+            selectedRefundTimes = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(
+                    associativeQueryVoList, fieldKeyword, selectedRefundTimes, refundTimeTage,
+                    getAssociateLabelVoByEnum(CrmRefundAssociativeQueryEnum.REFUND_REFUND_TIME));
+            excludeInfoMap.put("selectedRefundTimes", selectedRefundTimes);
+        }
 
 
         // 认领状态
@@ -112,10 +141,12 @@
         List<String> selectedClaimState = excludeInfoMap.get("selectedClaimState");
         // Claim state reuses the dictionary lookup, this time with REFUND_CLAIM_STATE and its
         // claim_state dictionary type, just as refund type uses refund_type.
-        selectedClaimState = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword,
-                selectedClaimState, claimStateList,
-                getAssociateLabelVoByEnum(CrmRefundAssociativeQueryEnum.REFUND_CLAIM_STATE));
-        excludeInfoMap.put("selectedClaimState", selectedClaimState);
+        if (isInScope(scopedField, CrmRefundAssociativeQueryEnum.REFUND_CLAIM_STATE)) {
+            selectedClaimState = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList,
+                    fieldKeyword, selectedClaimState, claimStateList,
+                    getAssociateLabelVoByEnum(CrmRefundAssociativeQueryEnum.REFUND_CLAIM_STATE));
+            excludeInfoMap.put("selectedClaimState", selectedClaimState);
+        }
 
 
 
@@ -135,4 +166,33 @@
                 , crmRefundAssociativeQuery.getMultiOption());
     }
 
+
+    /**
+     * Returns the field whose label stands before the first colon of the keyword. Returns null when
+     * there is no colon, no text after it, or no field with that label.
+     */
+    private CrmRefundAssociativeQueryEnum getScopedField(String keyword) {
+
+        if (keyword == null) {
+            return null;
+        }
+        String[] keywordParts = keyword.split(KEYWORD_SEPARATOR, 2);
+        if (keywordParts.length < 2 || keywordParts[1].trim().isEmpty()) {
+            return null;
+        }
+        String labelName = keywordParts[0].trim();
+        for (CrmRefundAssociativeQueryEnum field : QUERY_FIELDS) {
+            if (labelName.equals(field.getLabelName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+
+    private boolean isInScope(CrmRefundAssociativeQueryEnum scopedField, CrmRefundAssociativeQueryEnum field) {
+
+        return scopedField == null || scopedField == field;
+    }
+
 }
